CatalogFactory hides wiring mistakes. A variant number that means nothing is accepted silently and behaves as the personal offers setup, so a mistyped number puts the wrong delegate on screen with no error. When invoke receives the wrong kind of argument, the bare cast failure does not say which variant was running.

An unknown variant should be refused as an illegal argument when the object is constructed, with the bad value and the valid range in the message. A wrong argument should still fail with ClassCastException, but name the variant, its purpose, and the expected and actual types. Variants 0 to 3 otherwise keep working as today.

The variant integer decides everything this object does, yet nothing checks it. The constructor stores whatever it is given, and invoke has cases for 0, 1 and 2 with a default that calls PersonalOffersADKt.setupBinding. The comment beside the delegate cases speaks of variants 1 to 3, so 3 is clearly the number meant for personal offers. The default, however, also takes 4, -1 or any other slip, and the class comment even documents that. A wrong number therefore produces a working but wrong delegate, which is harder to trace than a failure.

The second weakness is the casts. Variant 0 casts the argument to lyp and the others cast it to jz, all inline. If the wrong object arrives, the runtime throws a ClassCastException that names the types but not the variant. Since one class serves four unrelated purposes, the variant is the first thing I would want to know, and today I would have to recover it from a line number or a debugger.

For the variant I want the check in the constructor rather than in the default branch of invoke. The object is a callback, so invoke probably runs well after construction and from code that knows nothing about the number. Throwing IllegalArgumentException from the constructor puts the faulty call site in the stack trace. The field is final, so one check there is enough, and the default branch can stay as the home of variant 3 with a comment saying why. Adding a throwing default as well would only create a branch that can never run.

For the argument I prefer one small generic helper, castArgument, which takes the object and the expected class. The alternative is to catch ClassCastException around each branch, but that would also catch cast failures raised inside the delegate setup functions or the module registration and blame them on the argument. Testing the type up front keeps the message truthful. I keep ClassCastException as the type so that any code relying on it still sees the same exception, and only the text changes. A second helper, describeVariant, gives a short purpose for each number, because "variant 2" alone means little in a crash report.

Take variant 7 invoked with a valid jz. Under the present lines construction succeeds and invoke returns the result of PersonalOffersADKt.setupBinding. Under the new lines construction fails with "Unknown CatalogFactory variant 7, expected 0 to 3". Take variant 2 invoked with a String. Today that is a plain cast failure; afterwards the message begins "CatalogFactory variant 2 (donation rounding) expects", followed by the name of the jz type and "but was invoked with java.lang.String".

Null needs care. A cast lets null through, so at present a null argument reaches the branch and whatever happens there happens. The helper must not turn that into a new exception, so it only complains about a non-null object of the wrong type, and Class.cast returns null for null just as the cast does. For variant 0 the check still comes before any registration work, so a wrong argument cannot leave a module half filled.

The one deliberate change in behaviour is for numbers outside 0 to 3. ModuleInitializer2 constructs the object with 0 and invokes it with its module, which is unaffected. The personal offers caller probably passes 3, as the existing comment suggests, but every construction site still has to be checked for another number before this goes in, since such a caller would now fail at once. The class comment and the comment on the variant field both describe the old catch-all, so both need to be corrected along with the code.

Tests should pin that -1 and 4 are refused at construction with the value in the message, and that 0 and 3 are accepted, which fixes both ends of the range. For each of the four variants, invoking with a plain String should raise ClassCastException whose message contains the variant number, its description and java.lang.String. Those cases need no real callbacks, because the failure comes before any callback is used.

@@ -3,8 +3,8 @@
  * argument as a module builder. It registers factory definitions for ProductCarouselViewModel,
  * CarouselDependencyImpl (also exposed as CarouselDependency), CarouselProductProvider under the
  * "CarouselProduct" qualifier, and BrandedHeaderViewModel. Variants 1 and 2 pass the argument and
- * all three callbacks to adapter delegate setup functions. Any other variant goes to the personal
- * offers setup.
+ * all three callbacks to adapter delegate setup functions. Variant 3 passes them to the personal
+ * offers setup. The constructor rejects any other variant.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 
 public final class CatalogFactory implements brh {
     /**
-     * Selects the invoke branch. Any value other than 0, 1 or 2 takes the default branch.
+     * Selects the invoke branch, always 0 to 3. Variant 3 takes the default branch.
      */
     public final int variant;
     public final zqh firstCallback;
@@ -22,6 +22,10 @@
     public final zqh thirdCallback;
 
     public CatalogFactory(zqh firstCallback, zqh secondCallback, zqh thirdCallback, int variant) {
+        // Checked here rather than in invoke, so the stack trace shows who chose the variant.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown CatalogFactory variant " + variant + ", expected 0 to 3");
+        }
         this.variant = variant;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
@@ -32,7 +36,7 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0: {
-                lyp moduleBuilder = (lyp) obj;
+                lyp moduleBuilder = castArgument(obj, lyp.class);
                 // Only the first two callbacks reach the carousel view model factory. The third
                 // goes to the product provider factory further down.
                 ComposeLambdaHolder3 composeLambdaHolder3 = new ComposeLambdaHolder3(firstCallback, secondCallback, false, 5);
@@ -62,11 +66,37 @@
             case 1:
                 // Variants 1 to 3 cast the argument to jz and return whatever the delegate
                 // function returns.
-                return CategoryLevelTwoDescriptionHtmlADKt.setupDelegate((jz) obj, firstCallback, secondCallback, thirdCallback);
+                return CategoryLevelTwoDescriptionHtmlADKt.setupDelegate(castArgument(obj, jz.class), firstCallback, secondCallback, thirdCallback);
             case 2:
-                return DonationRoundingADKt.bindDelegate((jz) obj, firstCallback, secondCallback, thirdCallback);
+                return DonationRoundingADKt.bindDelegate(castArgument(obj, jz.class), firstCallback, secondCallback, thirdCallback);
             default:
-                return PersonalOffersADKt.setupBinding((jz) obj, firstCallback, secondCallback, thirdCallback);
+                // Only variant 3 gets here, the constructor rejects everything else.
+                return PersonalOffersADKt.setupBinding(castArgument(obj, jz.class), firstCallback, secondCallback, thirdCallback);
+        }
+    }
+
+    /**
+     * Casts the invoke argument and names the variant when the type is wrong. Null passes through,
+     * as it does with a plain cast.
+     */
+    private <T> T castArgument(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("CatalogFactory variant " + variant + " (" + describeVariant(variant)
+                    + ") expects " + expected.getName() + " but was invoked with " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "module registration";
+            case 1:
+                return "category level two description";
+            case 2:
+                return "donation rounding";
+            default:
+                return "personal offers";
         }
     }
 }
